Discover rows in the feed always start a screen on their own when tapped: the user part opens the profile, the app part opens the app overview. The screen that owns the list has no say. It cannot track the tap, show something else first, or reuse the adapter where navigation should differ. The adapter already declares an item click callback type, but nothing ever calls it. Dating rows cannot be tapped at all. The owner should be able to take over taps on discover rows and opt in to taps on dating rows. Screens that register nothing must keep today's behaviour exactly.

Right now `ViewHolder.bind` builds two anonymous `View.OnClickListener`s for every discover row. The user one makes an `Intent` for `UserProfileNeoActivity`, puts the row's user under the "user" extra and calls `mContext.startActivity`. The app one does the same for `ApplicationOverviewActivity`, wrapping the application in a new `ApplicationC` under the "application" extra. The picture and the user name share the first listener. The icon and the app name share the second. The decision about what a tap does lives entirely inside the holder, and the owner has no hook.

The adapter also declares `OnItemClickListener` with `onItemClick(DiscoverData discoverData, View clickedView)`. No field holds one and no code calls it, so the type is a dead promise. Its shape fits the need well: it passes the row's data and the view that was tapped. An owner can tell the user part from the app part by comparing the clicked view's id with the row layout ids. I want to give this interface a real job rather than invent a second one for discover rows.

`DatingViewHolder.bind` hides the user picture and name with GONE and fills the app icon and name. Its comment says outright that no click listeners are set. The icon and the name are plain `ImageView` and `TextView`, so they are probably not clickable in the layout. A dating row therefore ignores taps entirely, and nothing lets the owner change that.

My approach is to keep the built-in navigation as the default and let the owner override it. The adapter gets two private fields: an `OnItemClickListener` for discover rows and a new `OnDatingItemClickListener` for dating rows. The new interface takes the `DatingDiscoverData` and the clicked view. I use a separate type because `onItemClick` takes a `DiscoverData`. I only know that dating entries reach `onBindViewHolder` as a class checked before the `DiscoverData` fallback, so I cannot assume one can be passed where the other is expected. Each field gets a public setter and getter. The adapter is currently built only with a context and a list, and the trends screen calls that constructor and `setDataSet`. I leave both untouched rather than add constructor parameters, so that screen compiles and behaves as it does now without registering anything.

For discover rows, each anonymous listener first checks `mOnItemClickListener`. If it is non-null, the listener calls `onItemClick(discoverData, v)` and starts nothing. Otherwise it falls back to the existing navigation. The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect for rows already on screen without a rebind or a notify call, and the setter's comment says so. The closures still capture the `discoverData` passed to this bind, so a recycled row keeps reporting or opening the item it now shows.

I considered replacing the built-in navigation entirely and making every owner supply a listener. That would break the existing screen, which registers nothing, and it would move the intent building out of the adapter for no gain. I also considered one listener on `itemView` for the whole row. That would lose the distinction between the user part and the app part, which the current code draws deliberately. Keeping per-view listeners and handing over the tapped view preserves that distinction for the owner.

To keep the anonymous listeners short, I move the two intent blocks into private adapter methods, `openUserProfile` and `openApplicationOverview`. They build exactly the same intents with the same extras and keys. The "user" and "application" extra names stay as they are, because the receiving activities read them. The comment explaining the `ApplicationC` wrapping moves with the code.

Dating rows need different handling, because their default is "not clickable", not "navigate somewhere". In `DatingViewHolder.bind`, after the name is set, I branch on `mOnDatingItemClickListener`. When one is registered, a shared listener goes on the icon and the app name. It reads the field again at tap time and calls `onDatingItemClick(data, v)` if the listener is still there, so clearing it later cannot cause a call on null. When none is registered, the bind sets both views' listeners to null and calls `setClickable(false)`. Without that reset, a holder bound while a listener existed and later rebound without one would stay clickable, because `setOnClickListener` marks a view clickable and `setOnClickListener(null)` does not undo that. Clickability is decided at bind time. The dating setter's comment therefore says that rows already on screen follow the change when they are next bound, for example after the owner notifies the adapter. I do not put a notify call into the setter, because that would trigger rebinds the owner did not ask for.

Take a discover row for user "A" and app "B". If the owner registers nothing and taps the user name, then under both the present and the new lines `UserProfileNeoActivity` starts with A's user in the "user" extra. Tapping B's icon starts `ApplicationOverviewActivity` with a new `ApplicationC` around B. If the owner has registered an item click listener, then under the new lines tapping the user name calls `onItemClick(data, tvNameUser)`, tapping the icon calls `onItemClick(data, ivIcon)`, and no activity starts. Today there is no way to reach that outcome.

For a dating row, tapping the icon does nothing under the present lines, whatever the owner does. Under the new lines, with no dating listener registered, it still does nothing, and the views are explicitly non-clickable. With one registered, the tap calls `onDatingItemClick(data, ivIcon)`. The hidden user picture and name never get listeners, since they are GONE in these rows.

Ad rows are unaffected. Their clicks are handled by the native ad views once `setNativeAd` is called, and nothing in the ad populate methods changes. The view type mapping, `onCreateViewHolder` and the casts in `onBindViewHolder` also stay as they are, so type codes and holders remain in step.

Several comments become false and need rewriting. The file header says discover rows open a profile or overview when tapped and dating rows only show the app. The comment above the discover listeners says the row "opens" the item. The shared-listener comment says either view "opens the same profile". The dating bind comment says no click listeners are set. Each should describe the listener-or-default behaviour. I also document both interfaces: which layout ids the clicked view can carry, and the register-at-tap versus register-at-bind difference between the two row kinds.

A test should pin down a few things. With no listener, a discover row tap still starts the same activity with the same extras. With a listener set, the tap reaches `onItemClick` with the bound item and the tapped view, and no activity starts. Clearing the listener restores navigation without a rebind. For dating rows, it should check that the icon and name are non-clickable when no listener is registered. It should check that they report the bound `DatingDiscoverData` after a bind with one. It should also check that rebinding the same holder after clearing the listener leaves both views non-clickable again.

@@ -4,7 +4,9 @@
  * each item's class to a type code, and onCreateViewHolder inflates and wraps a layout for that
  * code. onBindViewHolder asks for the type again and casts both the item and the holder, so the
  * class test and the holder built for each code must stay in step. Discover rows open a user
- * profile or an app overview when tapped, while dating rows show only the app.
+ * profile or an app overview when tapped, unless the owner registers an item click listener, in
+ * which case the tap is handed to it instead. Dating rows show only the app and are tappable only
+ * while the owner registers a dating click listener.
  */
 package com.mellevia.appgelica.discover;
 
@@ -53,6 +55,13 @@
     private Context mContext;
 
     /**
+     * Optional handlers for taps on rows. When a handler is null the adapter keeps its own
+     * behaviour for that row type: navigation for discover rows, no clicks for dating rows.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnDatingItemClickListener mOnDatingItemClickListener;
+
+    /**
      * Codes returned by getItemViewType; MENU_ITEM_VIEW_TYPE is also the fallback for any class
      * the checks don't match.
      */
@@ -71,6 +80,36 @@
      */
     public void setDataSet(ArrayList<Object> dataSet) {
         this.mDataSet = dataSet;
+    }
+
+    /**
+     * Routes taps on discover rows to the given listener. While one is set, tapping the user
+     * picture or name, or the app icon or name, calls onItemClick with the row's DiscoverData and
+     * the tapped view, and the adapter opens no screen itself. Passing null brings back the
+     * built-in navigation to the user profile and the app overview. The listener is looked up when
+     * the tap happens, so rows already on screen follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Makes dating rows tappable. With a listener set, tapping the app icon or name of a dating
+     * row calls onDatingItemClick with its DatingDiscoverData and the tapped view. With null the
+     * rows are not clickable. Whether a row is clickable is decided when it is bound, so rows
+     * already on screen follow the change once they are bound again, for example after the owner
+     * notifies the adapter.
+     */
+    public void setOnDatingItemClickListener(OnDatingItemClickListener listener) {
+        this.mOnDatingItemClickListener = listener;
+    }
+
+    public OnDatingItemClickListener getOnDatingItemClickListener() {
+        return mOnDatingItemClickListener;
     }
 
     @Override
@@ -226,6 +265,25 @@
     }
 
     /**
+     * Built-in handling of a tap on the user part of a discover row: opens the user's profile.
+     */
+    private void openUserProfile(DiscoverData discoverData) {
+        Intent i = new Intent(mContext, UserProfileNeoActivity.class);
+        i.putExtra("user", discoverData.getUser());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Built-in handling of a tap on the app part of a discover row: opens the app overview. The
+     * application is wrapped in a new ApplicationC before it is put under the "application" extra.
+     */
+    private void openApplicationOverview(DiscoverData discoverData) {
+        Intent i = new Intent(mContext, ApplicationOverviewActivity.class);
+        i.putExtra("application", new ApplicationC(discoverData.getApplication()));
+        mContext.startActivity(i);
+    }
+
+    /**
      * Holds a discover row that shows a user's picture and name beside an app's icon and name. Its
      * fields are filled by ButterKnife.bind in the constructor.
      */
@@ -277,28 +335,32 @@
                     .into(ivPicture);
 
             // A new listener is made on each bind and captures this discoverData, so a recycled
-            // row opens the item it now shows, not an earlier one.
+            // row reports or opens the item it now shows, not an earlier one. The owner's listener
+            // is read at tap time, so setting or clearing it takes effect without a rebind.
             View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, UserProfileNeoActivity.class);
-                    i.putExtra("user", discoverData.getUser());
-                    mContext.startActivity(i);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(discoverData, v);
+                    } else {
+                        openUserProfile(discoverData);
+                    }
                 }
             };
 
-            // The picture and the name share one listener, so either view opens the same profile.
+            // The picture and the name share one listener, so either view opens the same profile
+            // or reports the same item; the owner can tell them apart by the clicked view's id.
             ivPicture.setOnClickListener(userClickListener);
             tvNameUser.setOnClickListener(userClickListener);
 
             View.OnClickListener appClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, ApplicationOverviewActivity.class);
-                    // The application is wrapped in a new ApplicationC before it is put under the
-                    // "application" extra.
-                    i.putExtra("application", new ApplicationC(discoverData.getApplication()));
-                    mContext.startActivity(i);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(discoverData, v);
+                    } else {
+                        openApplicationOverview(discoverData);
+                    }
                 }
             };
             ivIcon.setOnClickListener(appClickListener);
@@ -309,8 +371,21 @@
         }
     }
 
+    /**
+     * Receives taps on discover rows once registered with setOnItemClickListener. clickedView is
+     * the view that was tapped: discover_n_user_icon or discover_n_user_name for the user part,
+     * discover_n_app_icon or discover_n_app_name for the app part.
+     */
     public interface OnItemClickListener {
         void onItemClick(DiscoverData discoverData, View clickedView);
+    }
+
+    /**
+     * Receives taps on dating rows once registered with setOnDatingItemClickListener. clickedView
+     * is discover_n_app_icon or discover_n_app_name, the only parts a dating row shows.
+     */
+    public interface OnDatingItemClickListener {
+        void onDatingItemClick(DatingDiscoverData data, View clickedView);
     }
 
     /**
@@ -337,7 +412,8 @@
 
         /**
          * GONE, unlike INVISIBLE, collapses the user picture and name, so the row takes up only
-         * the app part. No click listeners are set in this bind.
+         * the app part. The app icon and name get click listeners only while the owner has a
+         * dating click listener registered; otherwise they are left non-clickable.
          */
         public void bind(final DatingDiscoverData data) {
             ivPicture.setVisibility(View.GONE);
@@ -357,6 +433,28 @@
 
             // The app name is set on every bind, so a recycled row always shows this item's name.
             tvNameApp.setText(data.getName());
+
+            // Only the app part can be tapped, and only while the owner has a dating listener.
+            // Without one the listeners are removed and the views made non-clickable again, in
+            // case this holder was bound earlier while a listener was set.
+            if (mOnDatingItemClickListener != null) {
+                View.OnClickListener datingClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnDatingItemClickListener listener = mOnDatingItemClickListener;
+                        if (listener != null) {
+                            listener.onDatingItemClick(data, v);
+                        }
+                    }
+                };
+                ivIcon.setOnClickListener(datingClickListener);
+                tvNameApp.setOnClickListener(datingClickListener);
+            } else {
+                ivIcon.setOnClickListener(null);
+                ivIcon.setClickable(false);
+                tvNameApp.setOnClickListener(null);
+                tvNameApp.setClickable(false);
+            }
         }
     }
 
